On the top-up screen the packages can belong to a different number than the one in the field. Every keystroke requests a list, late answers overwrite newer ones, and failures leave old prices payable. Load packages once per complete mobile number, without a progress dialog. Whenever the number changes, empty the grid, disable the pay button and let the tip say whether a number is needed, packages are loading, loading failed or none exist. Accept numbers with separators or the 86 country code, and use the bare 11 digits for both lookup and recharge. Keep the user's chosen amount, not its position, across reloads.

The screen ties three things together: a number in a field, a grid of packages, and a pay button that sends the chosen package for that number. The trouble is that nothing in the present code states which number the grid belongs to. The watcher calls getDisData(true) after every change, the answer goes straight to setDisData, and phoneCz later reads the field afresh for "mobile" while taking the amount from whatever the grid holds at that moment.

Typing 13800138000 into an empty field shows the cost. afterTextChanged runs eleven times, so eleven packageList requests go out, ten of them for fragments such as "138". Nothing in onResponse compares the answer with the current field, so if the answer for a ten-digit prefix arrives last, it fills the grid. With the new code the first ten changes only put up a prompt, and the eleventh sends a single request.

Late answers are still possible when a complete number is replaced by another one. I want each request to remember which state of the field it was sent for. A counter, mPackageRequest, goes up whenever the number changes, getDisData captures its value, and both onResponse and failed do nothing if the counter has moved on. Comparing the numbers themselves would nearly do, but going from one number to another and back leaves two live requests for the same number, and a failure of the older one could wipe a good list. The counter rules that out.

Discarding old answers is not enough, because the old grid would stay up while the new one loads. Today a non-zero code, an empty list or no matching package leaves the grid and tip as they were, and failed does nothing at all. Someone who corrects the number and meets a failed load can therefore still press the button with the previous number's package and price. So I clear first and fill later: showNoPackage empties the adapter, sets a tip, removes the price from the button and disables it with the same non-clickable background the data-error case probably uses already.

There are four situations without a package and each needs its own words, since an empty grid alone explains nothing: no complete number yet, loading, load failed, and a successful answer with nothing to offer. Only the failure needs extra state. packageFailed sets mMobile to null so that picking the same contact again counts as a change and retries; without that, the equality check in onMobileChanged would swallow it. It also advances the counter, so no further callback of the failed request can fill a grid that no longer has a number behind it.

What counts as complete needs care, because numbers do not only come from typing. The line number and a picked contact go into the field as they are, and a contact may well read "+86 138-0013-8000". At present that text is sent after trim() alone, with plus sign, space and dashes. A bare length check would refuse it, which would make the contact button worse than it is now.

getMobile therefore keeps only the digits and drops a leading 86 or 0086, but only when exactly a 1 and ten more digits follow. For the contact above the digits are 8613800138000 and the result is 13800138000. A plain 13800138000 passes through unchanged, so for numbers already typed cleanly the server gets what it gets today. I leave the field's own text alone; rewriting it inside the watcher would fire the watcher again and move the cursor.

The pattern is 1 followed by ten digits, which is the mainland mobile form. I assume this service only tops up such numbers; if it serves others, the pattern is the one place to widen. I also assume the stored user phone is a full number and not a masked one, which should be checked, because a masked value would now lead to the prompt instead of a request.

The recharge has to use the same number as the lookup. If phoneCz went on reading the raw field, the packages would be fetched for 13800138000 and the order placed for "+86 138-0013-8000". Sending mMobile removes that gap. The grid is emptied whenever mMobile changes, so a selected bean always goes with the number held there, and the existing null check on selectedBean still stops anything from being sent when the grid is empty.

The choice itself is also kept in the wrong terms. setDisData reuses the old index and only falls back to 0 when the list is shorter. Suppose the user picks "200" at index 1 of "100", "200", and the next number offers "100", "1000", "200", all of which satisfy the amount rule in the header comment. Today index 1 now means "1000", and the button silently asks for that. With the amount remembered in onItemClick, findChosen lands on index 2, still "200".

Two packages may share an amount, so findChosen first tries the old index and accepts it if the amount there matches, and only then searches from the start. If nobody has tapped a package, or the amount is not offered, the first one is chosen. I keep the remembered amount in that last case, so returning to a number that does offer it brings the choice back.

Start-up order matters now. setDefPhone is called at the end of initView, before initAdapter, and setting the field fires the watcher. That is harmless while the watcher only starts a request, but the new watcher touches moneyAdapter at once and would hit a null. I move the call after the adapter and the dialog are set up, and follow it with one direct call to onMobileChanged so that a screen with no number still starts with the prompt. The push handler and the home menu both open this screen with a plain intent naming the class, so nothing changes for them.

The permission path sends two requests for one number today: setText fires the watcher, then getDisData(false) repeats it with a progress dialog. The watcher is enough, and that was the only non-silent call, so the silent flag can go. The finish callback then has no dialog of its own to close. That is an improvement too, since at present a silent reload ending during a recharge closes the dialog the recharge put up. The visible loss is the dialog after the permission is granted; the loading tip takes its place.

Tests should pin down a handful of things: eleven typed digits produce one packageList request; "+86 138-0013-8000" puts 13800138000 into both requests; an answer for a replaced number changes nothing on screen; a failed load leaves an empty grid and a disabled button, and setting the same number again retries; and "200" stays chosen when its position moves from 1 to 2. An empty number at start should show the prompt without any request.

@@ -1,9 +1,11 @@
 /*
  * Phone top-up screen: the number field is prefilled from the stored user phone or the SIM line
- * number, or picked from contacts, and every change to it reloads the package list from
- * "JH/phone/packageList". setDisData keeps only packages whose amount contains "100" or "200",
- * marks the one at mBeforePosition as chosen and calls discountPrice to fill the discount tip and
- * the pay button. The same index, updated by onItemClick, is what phoneCz sends to
+ * number, or picked from contacts, and whenever it comes to hold another complete mobile number
+ * the packages for that number are loaded from "JH/phone/packageList"; until they arrive the grid
+ * is empty and the pay button disabled. setDisData keeps only packages whose amount contains "100"
+ * or "200", marks the one with the last tapped amount, or else the first, as chosen and calls
+ * discountPrice to fill the discount tip and the pay button. The package at mBeforePosition, which
+ * onItemClick updates, is what phoneCz sends together with the loaded number to
  * "JH/phone/recharge"; a valid order opens SurePayView, and a successful payment closes the
  * activity. Members whose league flag is "1" recharge straight from the button; others first see
  * LifeCzForLeagueView, whose callback also calls phoneCz.
@@ -80,9 +82,28 @@
     private LifeCzForLeagueView lifeCzForLeagueView;
     /**
      * Index of the chosen package in moneyAdapter, starting at 0; onItemClick changes it,
-     * setDisData resets it to 0 when out of range, and phoneCz reads it.
+     * setDisData sets it anew for every loaded list, and phoneCz reads it.
      */
     private int mBeforePosition;
+    /**
+     * Amount of the package the user tapped last, empty before the first tap; it finds the same
+     * package again in the list of another number.
+     */
+    private String mChosenAmount = "";
+    /**
+     * A complete mobile number as getMobile returns it; packages are only requested for these.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Number the grid belongs to, or is being loaded for; null before the first check and after a
+     * failed load, so that the same number can be tried again.
+     */
+    private String mMobile;
+    /**
+     * Goes up whenever the number changes; an answer to a request sent under an older value is
+     * dropped.
+     */
+    private int mPackageRequest;
 
 
     @Override
@@ -92,12 +113,14 @@
 
     @Override
     protected void beforeSetView() {
-        // initView runs before initAdapter, and setDefPhone inside initView may set the number
-        // field, which fires the text watcher and starts a package request.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initView();
         initAdapter();
         initDialog();
+        // setDefPhone may set the number field, which fires the text watcher, and that needs the
+        // adapter. The direct call covers the case where no number is filled in.
+        setDefPhone();
+        onMobileChanged();
     }
 
 
@@ -131,7 +154,6 @@
                 return false;
             }
         });
-        setDefPhone();
     }
 
     /**
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Every edit, each typed digit included, sends a new packageList request, with no progress
-     * dialog (silent true).
+     * Every edit is checked, but only one that leads to another complete number sends a
+     * packageList request.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -194,7 +216,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getDisData(true);
+            onMobileChanged();
         }
     };
 
@@ -298,9 +320,7 @@
                     if (phoneMgr != null) {
                         String tel = phoneMgr.getLine1Number();//获取本机号码
                         phoneCz.setText(tel);
-                        // Setting the text already fires the watcher's silent request; this call
-                        // sends another one with the progress dialog shown.
-                        getDisData(false);
+                        // Setting the text fires the watcher, which loads the packages.
                     }
                 }
             } catch (Exception e) {
@@ -324,6 +344,7 @@
             beforeBean.setChoose(false);
         }
         mBeforePosition = position;
+        mChosenAmount = moneyBean.getAmount();
         // The whole list is redrawn so both the old and the new chosen flag show.
         moneyAdapter.notifyDataSetChanged();
         discountPrice(moneyBean);
@@ -343,7 +364,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("mobile", phoneCz.getText().toString().trim());
+            // The number the packages were loaded for, not the raw text of the field.
+            jsonObject.put("mobile", mMobile);
             jsonObject.put("amount", selectedBean.getAmount());
             // sale_price is the pay amount rounded to two places, e.g. "98.5" is sent as "98.50".
             jsonObject.put("sale_price", getDoubleDecimal(selectedBean.getPay_amount()).toString());
@@ -391,45 +413,110 @@
     }
 
     /**
-     * The silent flag only controls whether the progress dialog is shown; finish closes it in both
-     * cases.
-     */
-    private void getDisData(boolean silent) {
+     * Clears the packages of the previous number and loads those of the new one if it is complete.
+     * An edit that leaves the number itself the same, such as an added space, changes nothing.
+     */
+    private void onMobileChanged() {
+        String mobile = getMobile();
+        if (mobile.equals(mMobile)) {
+            return;
+        }
+        mMobile = mobile;
+        mPackageRequest++;
+        if (mobile.matches(MOBILE_PATTERN)) {
+            showNoPackage("正在获取套餐…");
+            getDisData();
+        } else {
+            showNoPackage("请输入11位手机号");
+        }
+    }
+
+    /**
+     * The digits of the number field without the country code, e.g. "+86 138-0013-8000" gives
+     * "13800138000"; 86 is only cut off when a complete mobile number follows it.
+     */
+    private String getMobile() {
+        String digits = phoneCz.getText().toString().replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^(00)?86(?=" + MOBILE_PATTERN + "$)", "");
+    }
+
+    /**
+     * Loads the packages for mMobile; the answer only counts while the number has not changed.
+     */
+    private void getDisData() {
+        final int request = mPackageRequest;
         try {
-            if (!silent) {
-                showProgress_Net();
-            }
-
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phoneCz.getText().toString().trim());
+            jsonObject.put("mobile", mMobile);
             jsonObject.put("token", HUtils.getToken());
 
             BstRequestClient.getInstance().postNoFilt(PhoneBillCzActivity.this, "JH/phone/packageList", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setDisData(response);
+                    if (request == mPackageRequest) {
+                        setDisData(response);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    if (request == mPackageRequest) {
+                        packageFailed();
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    closeProgress_Net();
+
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            packageFailed();
+        }
+    }
+
+    /**
+     * Forgets the number, so that entering or picking the same one again sends a new request.
+     */
+    private void packageFailed() {
+        mMobile = null;
+        mPackageRequest++;
+        showNoPackage("套餐获取失败，请重新输入手机号");
+    }
+
+    /**
+     * Empties the grid, shows the reason in the tip and takes the price off the disabled button.
+     */
+    private void showNoPackage(String tip) {
+        moneyAdapter.setNewData(new ArrayList<PrepaidRefillBean>());
+        czYh.setText(tip);
+        commit.setText("立即充值");
+        commit.setEnabled(false);
+        commit.setBackgroundResource(R.drawable.bg_radius_22_noclick);
+    }
+
+    /**
+     * Index of the package with the last tapped amount, or 0 if there is none. The old index is
+     * tried first, because several packages may share an amount.
+     */
+    private int findChosen(List<PrepaidRefillBean> beans) {
+        if (mBeforePosition < beans.size() && mChosenAmount.equals(beans.get(mBeforePosition).getAmount())) {
+            return mBeforePosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (mChosenAmount.equals(beans.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * As with the fragment list, the first parse only reads the code and the typed parse follows
-     * only when it is 0; a non-zero code, an empty list or no matching package leaves the current
-     * grid and tip unchanged.
+     * only when it is 0; a non-zero code counts as a failed load, and an empty list or no matching
+     * package leaves the grid empty with a tip saying so.
      */
     private void setDisData(String response) {
         try {
@@ -452,13 +539,10 @@
                         }
                     }
                     if (filterDatas.size() > 0) {
-                        // This reuses the old index; if the filtered list is shorter than it, the
-                        // first package is selected instead.
-                        if (mBeforePosition >= filterDatas.size()) {
-                            mBeforePosition = 0;
-                        }
+                        // The same amount may sit at another index in this number's list.
+                        mBeforePosition = findChosen(filterDatas);
                         // The chosen flag is set on the freshly parsed object, so the grid shows
-                        // the package at the kept index as selected after every reload.
+                        // the package at mBeforePosition as selected after every reload.
                         PrepaidRefillBean bean = filterDatas.get(mBeforePosition);
                         bean.setChoose(true);
                         filterDatas.set(mBeforePosition, bean);
@@ -466,11 +550,16 @@
                         // The tip and pay button follow whichever package is selected after the
                         // reload.
                         discountPrice(bean);
-                    }
-                }
+                        return;
+                    }
+                }
+                showNoPackage("该号码暂无可选套餐");
+            } else {
+                packageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            packageFailed();
         }
 
     }
@@ -566,8 +655,8 @@
                         }
                         cursor.close();
                     }
-                    // Setting the number fires the text watcher, which reloads the packages for
-                    // it.
+                    // Setting the number fires the text watcher, which loads the packages if it is
+                    // another complete number.
                     phoneCz.setText(number);
                 }
                 break;
